The skin tests cover the DIY skin only along its happy path, and even there they stop short. The DIY test renders the main screen afterwards but only saves the image. It never checks that the picked picture reached the screen. Nothing covers a user who opens the gallery and leaves it without choosing anything. When the unpaid save is refused, the test also does not check that no screen was started. I want these gaps covered so that a DIY background that silently fails to show, or a cancelled pick that still changes the skin, is caught.

The test class drives the skin screens the way a user does. It opens the settings tab, taps pifu, and then works with SkinListActivity, the locked-skin prompt and the DIY flow through PictureSelectorActivity and SkinActionActivity. The DIY test writes a 90 by 160 solid-colour PNG named beach.png into the public Pictures folder. It taps ll_to_diy, forwards the gallery's result, and checks the "url" extra. It then checks the gate on btnSave and the stored keys after paying. Its last line renders a fresh MainActivity and writes it to main-diy.png, and that is the end of the test.

That last render is the weak point. The paid-skin test already compares two renders with sameAs to prove the main screen changed. The DIY test draws the same kind of picture and asserts nothing about it. If the stored KEY_DIY_BG were ignored by MainActivity, every assertion in the test would still pass. The keys would be right and the screen wrong. The image exists only for a human to look at.

Other paths are also unchecked. The gallery is started for a result. The test forwards only a successful pick, so there is no case where the user backs out of the gallery. In that case SkinListActivity receives a cancelled result with no data. It should start nothing and leave the skin alone. That branch is the one most likely to dereference a missing intent, and no test reaches it. On the prompt side, both the locked-skin test and the unpaid DIY save check that an AdOrVipDialog appears. Neither checks that the tap stopped there and did not also start a screen or finish the list.

For the render check I want something stronger than "differs from before", though I keep that comparison too. The picture is a single exact colour, Color.rgb(30, 120, 200). If MainActivity uses it as the background, pixels of exactly that colour should appear wherever no control covers the background. So I add a small helper that reads the bitmap with getPixels and counts the pixels equal to a given colour. The default skin 0 is a dark theme and should probably contain none of that blue. I capture a render of MainActivity before the DIY flow and assert that the count there is 0. Then I assert that the DIY render counts more than 0 and is not sameAs the earlier one. With the numbers in play, the current test draws the 540 by 960 DIY render and asserts nothing about it. The new test expects 0 blue pixels in the first render and a positive count in the second. A background that never loads gives 0 in both and fails.

Scaling should not disturb the exact colour. The picture is 90 by 160, which has the same 9:16 proportions as the 540 by 960 render. Filtering a uniform image gives back the same colour, so an exact match is reasonable. I still ask only for a count above zero, not for a share of the screen, because I cannot be sure how much of the background the controls cover.

The first render has to be taken before SkinActionActivity saves. After that, skin 4 and the DIY flag are stored and any new MainActivity picks them up. I take it right after openSkinList, as the paid-skin test does with its black render, while the skin is still 0. Both renders are saved before the comparisons, so the images exist for inspection even when an assertion fails. That follows the convention the paid-skin test states in its comment. I add main-black-before-diy.png next to main-diy.png.

The cancel test needs the same preparation as the DIY test: a picture on disk and the skin list opened from settings. So I pull two pieces of the DIY test into helpers instead of copying them. writePicture takes a file name and a colour, writes the PNG into the public Pictures folder, and returns the File. The DIY test needs that path to compare against "url" and KEY_DIY_BG. openGallery taps ll_to_diy, asserts that the started-for-result intent targets PictureSelectorActivity, and returns that intent, because receiveResult needs it. The DIY test keeps every assertion it has now; only their location moves into the helpers.

In the cancel test the user pays first. This means a refusal cannot come from the gate, because the gate sits on btnSave in SkinActionActivity and not on picking. The user opens the gallery and leaves it with onBackPressed, and the test asserts the gallery is finishing. I forward whatever result the gallery set, exactly as the DIY test does, instead of inventing one. That keeps the test honest about what the gallery really returns. I also assert that the code is Activity.RESULT_CANCELED, which is what a plain back press probably produces. Then the list must start nothing, so getNextStartedActivity is null. It must not be finishing, KEY_IS_DIY must stay false, and skin() must still read 0. For this input, the gallery returns RESULT_CANCELED with no data, and the expected outcome is no started activity and skin 0.

For the prompts, I add two assertions to the locked-skin test after the dialog checks. The list has no next started activity, and it is not finishing. In the DIY test, after the unpaid save, shadowOf(screen).getNextStartedActivity() must be null. This also tightens the later assertStarted(screen, MainActivity.class). assertStarted pops the next intent, so without the new assertion a MainActivity wrongly started by the refused save would satisfy it. The new line leaves the intent queue empty before the paid save. Now the MainActivity it finds can only come from the paid save.

All of this needs assertNull, which the imports lack, so I add that static import. Everything else the new code calls is already in use in this class: Color, File, Activity, Bitmap, receiveResult, getResultCode, getResultIntent and SettingsPageTest.pay. The header comment lists what the class covers, so I extend it to mention leaving the gallery without a picture. The remaining header sentences about start, close, draw and save stay true.

There are a few edge cases. close() already resets the paid flag and destroys every controller. The cancel test's gallery and skin list are built through start, so they are torn down like the others. Both DIY-related tests write beach.png. Robolectric gives each test its own sandboxed storage, so they should not see each other's files. Even if they did, writing the same name again only overwrites the same solid picture. The pixel-count helper reads the whole bitmap into one array. At 540 by 960 that is about half a million ints, which is fine for a test.

I leave the existing checks alone. No assertion is removed or loosened. The DIY test still checks the "url" extra, the dialog, the three stored keys, skin 4 and the started MainActivity, and it still writes main-diy.png. The new expectations only narrow what counts as passing: a background must visibly appear, a refused save must start nothing, and a cancelled pick must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the skin screens reached from the settings tab: SkinListActivity, the prompt on a locked
- * skin, and SkinActionActivity's DIY skin built from a gallery picture. start builds each activity
+ * skin, SkinActionActivity's DIY skin built from a gallery picture, and leaving the gallery without
+ * choosing one. start builds each activity
  * with Robolectric and records its controller, so close destroys every one and then resets the
  * paid flag and the shared engine state. openSkinList reuses SettingsPageTest.page to tap pifu
  * inside the settings fragment, and tapSkin lays the grid out by hand so its items exist. The
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdOrVipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, skin());
+        // The prompt is all the tap does: no screen is started and the list stays open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     private static Bitmap draw(Activity activity) {
@@ -193,23 +198,55 @@
         assertFalse(black.sameAs(pink));
     }
 
-    @Test
-    public void diySkinFromAPictureIsGatedAndSavedForAPaidUser() throws Exception {
-        // A 90 by 160 solid-colour PNG in the public Pictures folder gives the gallery a picture
-        // to list.
+    /**
+     * Writes a 90 by 160 solid-colour PNG into the public Pictures folder, which gives the gallery
+     * a picture to list.
+     */
+    private static File writePicture(String name, int color) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File picture = new File(pictures, "beach.png");
+        File picture = new File(pictures, name);
         Bitmap image = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(30, 120, 200));
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        SkinListActivity list = openSkinList();
+        return picture;
+    }
+
+    /** Counts the pixels of bitmap that are exactly color. */
+    private static int pixels(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int p : all) {
+            if (p == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the list's DIY entry and returns the request it makes of the gallery. */
+    private static Intent openGallery(SkinListActivity list) {
         list.findViewById(AppResources.id.ll_to_diy).performClick();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void diySkinFromAPictureIsGatedAndSavedForAPaidUser() throws Exception {
+        int blue = Color.rgb(30, 120, 200);
+        File picture = writePicture("beach.png", blue);
+
+        SkinListActivity list = openSkinList();
+        // Rendered before the DIY skin, with the default skin 0, which shows none of the
+        // picture's colour.
+        Bitmap black = draw(start(MainActivity.class, new Intent()));
+        Intent pick = openGallery(list);
         PictureSelectorActivity gallery = start(PictureSelectorActivity.class, pick);
         // The gallery's first content child is taken as its picture list, and row 0 is the picture
         // written above.
@@ -229,6 +266,8 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdOrVipDialog);
         assertFalse(SettingsStore.getInstance().getBoolean("KEY_IS_DIY", false));
+        // The refused save starts nothing, so the MainActivity found below comes from the paid one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SettingsPageTest.pay(screen);
         android.widget.LinearLayout styles = screen.findViewById(AppResources.id.skin_layout);
@@ -242,6 +281,34 @@
         assertEquals(4, SettingsStore.getInstance().getInt("KEY_BUTTON_STYLE", 0));
         assertEquals(4, skin());
         assertStarted(screen, MainActivity.class);
-        save(draw(start(MainActivity.class, new Intent())), "main-diy.png");
+        Bitmap mine = draw(start(MainActivity.class, new Intent()));
+        // Both images are written before the comparisons so they exist even when one fails.
+        save(black, "main-black-before-diy.png");
+        save(mine, "main-diy.png");
+        assertEquals(0, pixels(black, blue));
+        assertFalse(black.sameAs(mine));
+        // The picture is the main screen's background now, so its colour shows wherever no
+        // control covers it.
+        assertTrue(pixels(mine, blue) > 0);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheSkin() throws Exception {
+        writePicture("beach.png", Color.rgb(30, 120, 200));
+        SkinListActivity list = openSkinList();
+        // Paid, so nothing but the missing picture can stop the DIY skin.
+        SettingsPageTest.pay(list);
+        Intent pick = openGallery(list);
+        PictureSelectorActivity gallery = start(PictureSelectorActivity.class, pick);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // Forwarding the cancelled result must start no DIY screen and change no setting.
+        shadowOf(list).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(SettingsStore.getInstance().getBoolean("KEY_IS_DIY", false));
+        assertEquals(0, skin());
     }
 }
